The stub listing for a domain and environment always returns every stub found there, whatever its state. A client that only cares about stubs in one state, such as a dashboard showing one kind of stub, must download the whole page and filter it itself. The listing should accept an optional state in the query string, written the way the listing already prints states and matched without regard to case, and return only stubs in that state. Requests without the parameter, or with it left blank, must behave exactly as they do today.

Today readStubs takes two required query parameters, domain and environment. It asks the stub service for the ids in that environment, loads the stubs, and for each one scans the available versions for the entry whose version equals the stub's project version. Stubs without such a match are skipped. Each remaining stub costs one project lookup by artifact id. Nothing in that loop looks at the stub's state, so the page always holds every matching stub and any narrowing has to happen on the client.

The state already reaches the JSON through getState, which lowercases the enum constant name, so a constant FOO_BAR comes out as "foo_bar". That lowercase form is the only spelling a client ever sees, so it is the natural value for the new parameter. I add an optional state request parameter (required = false), so existing calls that send only domain and environment still bind and behave as before. A missing parameter or a blank one like "?state=" means no filter. Otherwise the value is trimmed and lowercased, and only stubs whose rendered state equals it are kept. Lowercasing the request lets "FOO_BAR" and "foo_bar" mean the same thing, which is friendlier than insisting on the exact printed form.

To keep the filter and the output from drifting apart, I move the lowercasing out of getState into a static helper on StubSummaryResource, stateName, and both getState and the filter call it. A static method with that name is not treated as a getter, so the JSON keeps the same fields. Comparing against stub.state directly by enum constant would also work. But then the filter would have to parse the request into the enum type, and its meaning would no longer follow the string the listing prints. The helper keeps one definition of what a state is called.

The check goes at the top of the loop body, before the available-version scan. A stub in another state is dropped before any version matching and, more to the point, before the project lookup, so a narrow filter also saves project service calls. Putting the check after the lookup would give the same page at a higher cost.

I give the normalisation its own small private static method, placed after readStub, rather than writing it inline. It turns null or whitespace-only input into null and anything else into its trimmed lowercase form, so the loop only has to test for null. Both sides of the comparison go through the same default-locale toLowerCase, so they agree with each other.

Take two stubs that both have a matching available version, one in state FOO_BAR and one in some other state. Without the parameter, and with "?state=" or "?state=%20", the listing returns both, as it does now. With "?state=foo_bar" or "?state=FOO_BAR" it returns only the first, and only one project lookup is made. A value that matches no state, such as "?state=nonsense", is not an error. It returns an empty list with the usual 200, just as an environment with no stubs would. I leave it that way because the endpoint does not validate other inputs against known values either, and a 400 for an unknown state would need knowledge of the enum's constants that the listing does not otherwise use.

The detail endpoint readStub is left alone. It addresses one stub by id, and filtering it by state would make no sense. The comment about the page possibly being shorter than the set of found ids stays true and now has a second cause. The method's Javadoc and the file's opening comment both describe the listing, so I update them to mention the optional state.

A test should cover that the listing without the parameter is unchanged, that a blank value behaves like a missing one, and that a value in either case keeps only stubs in that state. It should also check that filtered-out stubs never reach projectService.getProjectByArtifactId, that an unknown state gives an empty 200 response, and that the "state" field in the JSON still reads "foo_bar" for a FOO_BAR stub.

@@ -1,6 +1,7 @@
 /*
  * Serves read-only JSON views of stubs over HTTP GET, in two forms: a listing for one domain and
- * environment, and the full detail of a single stub. Both endpoints load stubs through the stub
+ * environment, optionally narrowed to one stub state, and the full detail of a single stub. Both
+ * endpoints load stubs through the stub
  * service. For each stub, they find the available version whose version equals the stub's project
  * version and take that version's artifact id. They then fetch the project for that artifact id.
  * Each stub is wrapped with its project in a resource object whose Jackson getters compute every
@@ -56,18 +57,27 @@
 	}
 
 	/**
-	 * Handles GET /api with both query parameters required; Spring rejects a request missing
-	 * either one before this method runs.
+	 * Handles GET /api with the domain and environment query parameters required; Spring rejects
+	 * a request missing either one before this method runs. The optional state parameter narrows
+	 * the listing to stubs in that state, written as the listing writes it (for example
+	 * "foo_bar") and compared without regard to case. A missing or blank state lists every stub.
 	 */
 	@RequestMapping(value = "/api", method = RequestMethod.GET)
 	@ResponseStatus(HttpStatus.OK)
 	@ResponseBody
 	public Collection<StubSummaryResource> readStubs(@RequestParam("domain") Long domainId,
-													 @RequestParam("environment") String environmentName) {
+													 @RequestParam("environment") String environmentName,
+													 @RequestParam(value = "state", required = false) String stateFilter) {
 		Set<String> stubIds = stubService.findStubsByEnvironment(domainId, environmentName);
 		Set<Stub> stubs = stubService.readStubs(stubIds);
 		List<StubSummaryResource> page = new ArrayList<>();
+		String wantedState = normaliseStateFilter(stateFilter);
 		for (Stub stub : stubs) {
+			// Stubs in other states are dropped before their version is matched, so they cost no
+			// project lookup. An unknown state simply gives an empty page.
+			if (wantedState != null && !wantedState.equals(StubSummaryResource.stateName(stub))) {
+				continue;
+			}
 			// The scan does not stop at the first match, so if several available versions equal
 			// the project version, the last one's artifact id is used.
 			String artifactId = null;
@@ -113,6 +123,18 @@
 		}
 		Project project = projectService.getProjectByArtifactId(artifactId);
 		return new StubDetailResource(stub, project);
+	}
+
+	/**
+	 * Turns the optional state parameter into the lowercase form the listing writes, or null when
+	 * no filtering is wanted. Surrounding whitespace is ignored.
+	 */
+	private static String normaliseStateFilter(String stateFilter) {
+		if (stateFilter == null) {
+			return null;
+		}
+		String trimmed = stateFilter.trim();
+		return trimmed.isEmpty() ? null : trimmed.toLowerCase();
 	}
 
 	/**
@@ -157,7 +179,12 @@
 
 		@JsonGetter("state")
 		public String getState() {
-			// Lowercases the enum constant name, so a constant FOO_BAR is written as "foo_bar".
+			return stateName(stub);
+		}
+
+		// Lowercases the enum constant name, so a constant FOO_BAR is written as "foo_bar". The
+		// listing's state filter compares against this same form.
+		static String stateName(Stub stub) {
 			return stub.state.name().toLowerCase();
 		}
 
